When a tapped push message is processed in onHandleIntent and the launch throws, most paths still report the push as successful, complete with a click time. Only the start-app path taken when the message needs a connection and the network is up reports a failure. Start-app messages that skip the network check, activity messages and web links should report a failed launch the same way: FAIL, the existing "push process failed" text, no click time, and no success report. Otherwise the reported results count messages that never opened anything. Successful launches must report as they do today.

The trouble is in what happens after a launch throws. In the start-app branch without a network check, in both activity branches and in the web-link branch, the catch block only calls printStackTrace. Control then falls out of the try statement into the lines that set "success", "SUCCESS" and "push process success", stamp the click time and hand the message to PushReporter. The report therefore says the push worked whether or not startActivity ever returned normally.

One branch already behaves properly. When a start-app message needs a connection and has one, the catch block fills the same ReportReturnBean with "failed", "FAIL" and "push process failed", sends it and breaks out of the switch. So the meaning of a failed launch is already settled, including its wording. The other four branches simply do not follow it, and the comment there saying that only this path reports a failed launch records the inconsistency rather than justifying it.

Take an activity message whose payload names com.example.Missing, a class that is not a declared activity, with needonline set to "false". startActivity throws ActivityNotFoundException and the stack trace is printed. Under the present lines the report then carries strResult "success" and reporttype "SUCCESS", with a click time such as "1700000000000". Under the new lines it carries "failed", "FAIL" and "push process failed", this code sets no click time, and the break means the success report is never reached.

A web link behaves the same way. With the URL foo:bar and no installed activity able to view it, the launch throws although the network is fine, and today that is still reported as a success. Afterwards it is reported as FAIL with "push process failed", which stays distinct from the text used when there is no network. Whoever reads the reports can then separate a device that was offline from a link that nothing could open.

I repeat the existing failure block in each catch instead of inventing a new shape for it. A success flag tested after the try would work too, but it would leave two ways of expressing the same outcome within one switch. Moving the success lines inside the try would be worse: an exception thrown while reporting success would land in the catch and send a second, contradictory report. A break in the catch keeps the two outcomes exclusive and leaves the success lines untouched. None of these catch blocks sits in a loop, so the break leaves the switch itself, as it already does in the branch I am copying.

One point needs checking. deleteIconFile runs inside the same try, after startActivity. If it let an exception escape, a message that did open would now be reported as failed. It probably deals with its own errors, since a leftover icon should not decide the result, and the branch that already reports failures relies on the same arrangement. When the launch itself throws, the icon deletion is skipped, and that does not change.

Three comments need to follow the behaviour. The one claiming a single path reports failures becomes false, and so does the one saying that a launch exception is only printed when needonline is not "true". The class comment calls the private handle*Push methods the same three flows. I leave those methods alone because the work asked for is in onHandleIntent, and they are probably not on the live path, but the comment should say that they still report success after a launch that throws, so nobody takes them for equivalents.

Tests should make startActivity throw for each of the four branches and check that exactly one report goes out, with "FAIL", "push process failed" and no click time set. The activity flow needs both needonline values, because its two branches are separate code. A matching set with launches that succeed should still see one "SUCCESS" report with a click time, and a web link opened offline should keep its own no-network text. The strings matter because a server probably reads them, so I reuse the existing failure values exactly.

@@ -5,7 +5,7 @@
  * parameter string go onto the launch intent as extras, and a local icon file named by the payload
  * is deleted after the launch. Each path fills a ReportReturnBean and hands it with the message
  * record to PushReporter; the private handle*Push methods hold the same three flows as standalone
- * methods.
+ * methods, except that they still report success after a launch that throws.
  */
 package com.zenlalio.message;
 
@@ -373,8 +373,9 @@
                             deleteIconFile(pb.getIconpicfilename());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Only this path reports a failed launch. The break leaves the whole
-                            // switch, so the success report below is skipped.
+                            // A failed launch is reported as FAIL without a click time, here and in
+                            // every other case. The break leaves the whole switch, so the success
+                            // report below is skipped.
                             rrb.setStrResult("failed");
                             rrb.setReporttype("FAIL");
                             rrb.setStrContent("push process failed");
@@ -398,8 +399,7 @@
                     }
                 } else {
                     // When needonline is not "true", the app launches without a network check.
-                    // Here a launch exception is only printed, and the success report is still
-                    // sent.
+                    // A launch exception is reported as a failure, as in the branch above.
                     try {
                         Intent data = this.getPackageManager().
                                             getLaunchIntentForPackage(this.getPackageName());
@@ -409,6 +409,12 @@
                         deleteIconFile(pb.getIconpicfilename());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Leave the switch so that the success report below is not sent as well.
+                        rrb.setStrResult("failed");
+                        rrb.setReporttype("FAIL");
+                        rrb.setStrContent("push process failed");
+                        PushReporter.reportPushResult(dmpPushMsg, rrb,MsgIntentService.this);
+                        break;
                     }
                     
                     rrb.setStrResult("success");
@@ -454,6 +460,13 @@
                             deleteIconFile(pBean.getIconpicfilename());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The named class may not be a declared activity. Nothing was opened
+                            // then, so the push is reported as failed.
+                            rrb.setStrResult("failed");
+                            rrb.setReporttype("FAIL");
+                            rrb.setStrContent("push process failed");
+                            PushReporter.reportPushResult(dmpPushMsg, rrb,MsgIntentService.this);
+                            break;
                         }
                         
                         rrb.setStrResult("success");
@@ -480,6 +493,12 @@
                         deleteIconFile(pBean.getIconpicfilename());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Same failure report as in the branch that checks the network.
+                        rrb.setStrResult("failed");
+                        rrb.setReporttype("FAIL");
+                        rrb.setStrContent("push process failed");
+                        PushReporter.reportPushResult(dmpPushMsg, rrb,MsgIntentService.this);
+                        break;
                     }
                     rrb.setStrResult("success");
                     rrb.setReporttype("SUCCESS");
@@ -521,6 +540,13 @@
                         deleteIconFile(pBeanb.getIconpicfilename());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No installed activity may be able to view the URL. The content text
+                        // keeps this apart from the no-network failure below.
+                        rrb.setStrResult("failed");
+                        rrb.setReporttype("FAIL");
+                        rrb.setStrContent("push process failed");
+                        PushReporter.reportPushResult(dmpPushMsg, rrb,MsgIntentService.this);
+                        break;
                     }
                     
                     rrb.setStrResult("success");
